When ApplicationLifecycle is not listening and the app goes to the background, starting to listen again leaves appInBackground at false. The move to the background is never reported, and the next return to the foreground is lost too, because the object believes the app never left. The same happens after constructing it in the foreground with startListening false.

Starting to listen should bring appInBackground up to date and report a missed move to the background once, just as a missed move to the foreground is already reported. Construction must still report nothing, and starting twice must not report twice.

The state in this class is a single boolean, appInBackground, and onStateChanged alone moves it after construction. ON_RESUME sets it to false if it was true, and ON_STOP sets it to true if it was false. Each change also emits an event on _eventFlow and calls the matching callback. This is sound as long as the observer receives every lifecycle event. It stops being sound when the observer is absent for a while, which startListening = false and stopListeningForApplicationLifecycleCallbacks both allow.

The cause lies in what addObserver does for a late observer. The lifecycle library brings a new observer up to the current state by replaying the upward events: ON_CREATE, then ON_START, then ON_RESUME, as far as the current state reaches. It never replays ON_STOP, because a fresh observer has nothing to be brought down from. This object is not fresh, though, since it remembers appInBackground from before. startListeningForApplicationLifecycleCallbacks only calls addObserver, so a missed resume is repaired by the replay, while a missed stop is not.

Take an instance that is built while the process is RESUMED, so appInBackground is false. The owner stops listening, the app goes to the background, and the process lifecycle drops to CREATED. When listening starts again, the present code receives only ON_CREATE, which falls into the else branch, and appInBackground stays false. When the user returns, ON_RESUME finds appInBackground false and reports nothing. Two moves are lost, and the property is wrong for the whole time in between.

With the new code the same sequence goes differently. After addObserver returns, catchUpWithMissedStop reads CREATED, which is not at least STARTED, and calls moveToBackground. That sets appInBackground to true, emits AppToBackground and calls onAppToBackground. The later ON_RESUME then finds true, sets it to false and reports AppToForeground. The opposite case, where the app is resumed while nobody listens, already works through the replayed ON_RESUME and keeps working in the same way.

I considered synchronising silently, by overwriting appInBackground with the current state without telling anyone. That would fix the property, but it would also swallow the foreground report that the replayed ON_RESUME produces today, or else leave the two directions behaving differently. Reporting the net difference is the smaller change in behaviour, and it lets the reported moves keep alternating. A round trip that happens entirely while the object is not listening stays unreported, because there is no net difference left to tell.

The threshold needs care. The initial value treats everything below RESUMED as background, including STARTED, but I do not want that rule when listening starts again. STARTED is reached on the way up and also by a pause on the way down, and onStateChanged deliberately does not count a pause as backgrounded. If I reported a move to the background for STARTED, restarting during a brief pause would produce exactly the false report that the ON_STOP rule avoids. So only a state below STARTED counts as a missed stop, and in STARTED the last known value stands until the next ON_RESUME or ON_STOP.

The init block has to change with this. At present it registers first and assigns appInBackground afterwards, so during registration the property still holds the JVM default, false. That is harmless today, but with the new check it would be a bug: building an instance while the process is CREATED would look like a move from foreground to background and would call onAppToBackground from inside the constructor. I therefore compute the initial value first and register last. In CREATED the value is already true and the check does nothing. In RESUMED it is already false, and the replayed ON_RESUME is stopped by its guard.

Inside startListeningForApplicationLifecycleCallbacks the order matters as well. I call addObserver first and check afterwards. If the check ran first, a callback that reacts to the move by calling stopListeningForApplicationLifecycleCallbacks would remove an observer that is not yet there, and the registration after it would undo the caller's wish. Registering first also means that a call that addObserver rejects, for instance from the wrong thread, reports nothing before it fails.

Calling start twice should stay harmless. The library ignores an observer that is already registered, so nothing is replayed, and the check goes through the guard in moveToBackground. If the app is in the background and this has been reported, the guard returns at once. If the second call arrives while an ON_STOP is still being delivered, the check may report slightly earlier, and the ON_STOP that follows is then ignored. No separate listening flag is needed for either case, which spares me one more piece of state to keep correct.

Because the move to the background now has two triggers, its guard, assignment, emission and callback belong in one function. I pull the foreground side out in the same way, so that the two moves sit next to each other and onStateChanged only maps lifecycle events to them. The order within each move is unchanged: the property first, then the flow, then the callback. onStateChanged still trusts the event it is given and does not consult the current state. That matters because a test builds an instance with startListening false and passes ON_RESUME to it directly.

The effect on existing callers should be small. The ad view calls stopListeningForApplicationLifecycleCallbacks, and the other production callers construct the object with listening switched on. A caller that only constructs, or constructs and later stops, gets the same reports as now. Only code that starts listening explicitly can notice the additional background report, and whether any production code does so still has to be checked.

A test should pin down the sequence above: begin in RESUMED, stop, move the process lifecycle to CREATED, start, and expect appInBackground to be true with exactly one onAppToBackground, followed by one onAppToForeground on the next ON_RESUME. Further cases should cover construction in CREATED with no callback at all, a second start call with no second report, and a restart in STARTED that leaves the value alone. The process lifecycle is a singleton, so these tests probably need some means of driving its state, and they should restore it afterwards.

@@ -12,6 +12,10 @@
 /**
  * A thin wrapper around [ProcessLifecycleOwner] that reports when the app moves
  * between the foreground and the background.
+ *
+ * Moves are reported while listening. If the app has changed sides while this object was not
+ * listening, [startListeningForApplicationLifecycleCallbacks] reports the difference once, so
+ * the reported moves keep alternating between foreground and background.
  */
 class ApplicationLifecycle
     @JvmOverloads
@@ -23,6 +27,9 @@
 
         /**
          * Whether the app is currently in the background.
+         *
+         * Only follows the app while listening. Otherwise this is the last known value, which
+         * [startListeningForApplicationLifecycleCallbacks] brings up to date.
          */
         var appInBackground: Boolean
             private set
@@ -64,11 +71,8 @@
         // With startListening false, appInBackground keeps this initial value until
         // startListeningForApplicationLifecycleCallbacks is called.
         init {
-            if (startListening) {
-                startListeningForApplicationLifecycleCallbacks()
-            }
-            // Assigned after registration, so this overwrites anything the observer set while
-            // being added.
+            // Assigned before registration, because registering compares this value with the
+            // lifecycle and reports a difference.
             val lifecycleState = processLifecycleOwner.lifecycle.currentState
             // Any state below RESUMED counts as background
             appInBackground =
@@ -81,6 +85,10 @@
 
                     Lifecycle.State.RESUMED -> false
                 }
+            // The value matches the lifecycle by now, so construction itself reports nothing.
+            if (startListening) {
+                startListeningForApplicationLifecycleCallbacks()
+            }
         }
 
         override fun onStateChanged(
@@ -88,24 +96,11 @@
             event: Lifecycle.Event,
         ) {
             when (event) {
-                // Guarded so repeated ON_RESUME events report only a real background-to-foreground
-                // change.
-                Lifecycle.Event.ON_RESUME ->
-                    if (appInBackground) {
-                        appInBackground = false
-                        // Flow collectors are notified before the callback runs.
-                        _eventFlow.tryEmit(Event.AppToForeground)
-                        callbacks?.onAppToForeground()
-                    }
+                Lifecycle.Event.ON_RESUME -> moveToForeground()
 
                 // ON_STOP, not ON_PAUSE, marks the app as backgrounded, so brief pauses don't
                 // count.
-                Lifecycle.Event.ON_STOP ->
-                    if (!appInBackground) {
-                        appInBackground = true
-                        _eventFlow.tryEmit(Event.AppToBackground)
-                        callbacks?.onAppToBackground()
-                    }
+                Lifecycle.Event.ON_STOP -> moveToBackground()
 
                 else -> {
                     // Intentionally empty
@@ -113,11 +108,49 @@
             }
         }
 
-        fun startListeningForApplicationLifecycleCallbacks() {
-            processLifecycleOwner.lifecycle.addObserver(this)
+        // Guarded so repeated ON_RESUME events report only a real background-to-foreground
+        // change.
+        private fun moveToForeground() {
+            if (appInBackground) {
+                appInBackground = false
+                // Flow collectors are notified before the callback runs.
+                _eventFlow.tryEmit(Event.AppToForeground)
+                callbacks?.onAppToForeground()
+            }
         }
 
-        // Once removed, appInBackground stops updating and no further events are emitted.
+        // Guarded likewise, since both ON_STOP and the start of listening can lead here.
+        private fun moveToBackground() {
+            if (!appInBackground) {
+                appInBackground = true
+                _eventFlow.tryEmit(Event.AppToBackground)
+                callbacks?.onAppToBackground()
+            }
+        }
+
+        // A new observer is only sent the events leading up to the current state, never an
+        // ON_STOP. STARTED may be just a brief pause, so only states below it count as a missed
+        // stop.
+        private fun catchUpWithMissedStop() {
+            val lifecycleState = processLifecycleOwner.lifecycle.currentState
+            if (!lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+                moveToBackground()
+            }
+        }
+
+        /**
+         * Starts following the app and reports a move that was missed while not listening.
+         * Calling this while already listening has no further effect.
+         */
+        fun startListeningForApplicationLifecycleCallbacks() {
+            // Registered first, so that a callback may stop listening again. A missed ON_RESUME
+            // is replayed here by the lifecycle itself.
+            processLifecycleOwner.lifecycle.addObserver(this)
+            catchUpWithMissedStop()
+        }
+
+        // Once removed, appInBackground stops updating and no further events are emitted until
+        // listening is started again.
         fun stopListeningForApplicationLifecycleCallbacks() {
             processLifecycleOwner.lifecycle.removeObserver(this)
         }
